Picking a different main university throws away the previous one. Only the newest choice is stored, and every preference stays as it was. The exception is the website override, which is cleared. Anyone who moves between two universities, for example a bachelor's and a master's, has to re-enter total credits, laude value, credit exclusion, average type, grade scale and website each time. Both universities should be remembered, along with the preferences each one had when it was last main. Switching back to a remembered university should bring those preferences back. Callers should also be able to list the saved universities and forget any that is not the current main one.

Today the preferences file holds exactly one university, as a JSON string under MAIN_UNI_KEY. saveMainUniversity serialises the new model, overwrites that key with commit(), and then calls setWebsite(null). Nothing else is reset, and nothing about the previous university survives. Its identity is overwritten. The grade scale, total credits, laude value, credit exclusion and average type the user tuned for it stay in the file, but they now read as if they belonged to the new university.

The settings screen shows what this means for a user. Say an Italian university is main, with total credits set to 180, laude value 31, the grade scale S_0_30 and a custom website. The user then switches to a GB university. The website is cleared, but the other four values still read 180, 31, S_0_30 and the old average type. If the user then edits those for the GB university and later switches back, the Italian values are gone for good, and so is the Italian website override. The cause is structural. Preferences are stored per file, not per university, and saving a university is a plain overwrite.

I want two things to follow from choosing a main university. First, every university that has ever been main is kept in a list. Second, when the main university changes, the preferences currently in force are recorded against the university being left, and any record kept for the university being entered is applied. Both belong in saveMainUniversity, because that is the single moment when "which university owns these values" changes.

For identity I use the country code and the identifier joined together. getLogoPath already treats that pair as the thing that names a university. Comparing whole models would be wrong, because the settings screen saves the same university again after the faculty is edited. That must count as the same university and must not trigger a snapshot or restore. A small isSameUniversity helper returns false when either side is null. An indexOfUniversity helper finds an entry in a list, which also copes with null entries that a hand-edited or damaged JSON list might contain.

The list lives under a new key, SAVED_UNIS_KEY, as a Gson list parsed with a TypeToken of List<UniversityModel>, like the single model already is. getSavedUniversities never returns null. It also appends the current main university if the list does not contain it. Installs that saved a university before the list existed therefore see it immediately, and the first later save writes it into the list without any separate migration step. When a university is saved again, its older copy is removed and the new one is appended, so the list ends with the most recently chosen university and always holds the latest faculty and name.

Each snapshot goes under its own key, UNI_SETTINGS_ + the university key, as a JSON object of a private static SettingsSnapshot class. I considered putting all snapshots inside the list entries. I decided against it because UniversityModel is owned elsewhere and is the exact type stored under MAIN_UNI_KEY. I do not want to change that stored shape. Separate keys also let removeSavedUniversity drop one snapshot with a single editor.remove call.

The snapshot records only what the user actually stored. The fields are boxed, and the ints and float are filled only when prefs.contains reports the key. This matters most for the grade scale. getGradeSystem falls back to gradeSystemForCountry(getCountryCode()) when nothing is stored. A university that never had an explicit scale must keep following its country rather than freezing whatever label happened to be the default at snapshot time. The same reasoning applies to total credits, which default to 150, and to laude value, which defaults to 30.0. On restore, a null field removes the key and a present field writes it back, all in one editor and one commit(). After the restore, the file reads exactly as it did when that university was left.

Ordering inside saveMainUniversity matters. I read the previous main university and the saved list first. The snapshot is taken from the live preferences before anything is written, so it describes the university being left. In one editor I write that snapshot (only when really switching and a previous university exists), the updated list, and the new MAIN_UNI_KEY value, then commit. Only after that commit do I look for a snapshot of the new university. If one exists, restoreSettings applies it, including its website override. If none exists, the old behaviour is kept unchanged: setWebsite(null), and every other preference stays as it is. Saving the same university again is not a switch, so it also takes the old path and clears the website. The settings screen already relies on this, because it saves the university and then sets the website from its form.

One consequence a caller will notice: switching back to a known university no longer always clears the website. It brings back the override that university had. getWebsite's comment claims saveMainUniversity clears the override so a newly chosen university shows its own page, and the comment on the old website-clearing call says much the same. I correct both. The class header gets a sentence about the saved list and the per-university snapshots.

Walking through the example under the new code: Italian main with 180, 31, S_0_30 stored and a website override, then switching to GB. A snapshot with those four values, plus whatever average type and credit exclusion are stored, is written under the Italian key. No GB snapshot exists, so the website is cleared and everything else reads as before. If the user sets GB total credits to 360 and switches back, a GB snapshot holding 360 is written. The Italian snapshot is then restored, so getTotalCredits returns 180, getLaudeValue 31.0, getGradeSystem S_0_30, and getWebsite the Italian override. Switching to GB again returns 360. I deliberately do not reset anything on a first visit to an unknown university. That would change today's defaults and is not what this task asks for.

removeSavedUniversity refuses null and refuses the current main university. It returns false for those, and also when the university is not in the list. Otherwise it removes the entry and the snapshot in one commit and returns true. Forbidding removal of the main university keeps the list consistent with the invariant that getSavedUniversities always contains it. A null university passed to saveMainUniversity is not added to the list and has no snapshot looked up for it. It still reaches MAIN_UNI_KEY as Gson's "null" text, exactly as today, because getMainUniversity already turns that back into null.

The new public methods are not part of UniversityStore, so they carry no @Override, and the interface and its other implementers are untouched. Everything existing callers use keeps its signature and result. The settings screen's save sequence ends with its own setters, so its displayed values still win right after it saves. The only import needed is ArrayList. Type, TypeToken and Gson are already in use here.

A test should pin down several cases. Saving the same university twice takes no snapshot and still clears the website. Switching A to B to A restores A's stored values and removes keys A never had, so the country-based grade scale default reappears. The list order follows the most recent choice. A pre-existing main university shows up in getSavedUniversities with no saved list at all. removeSavedUniversity rejects the main university and deletes both the entry and its snapshot for any other.

@@ -5,7 +5,9 @@
  * every getter and setter reads. The main university is stored as a Gson JSON string. The country
  * code comes from that saved university when there is one, otherwise from the device's SIM network
  * or locale. That country then picks the default grade scale and the currency symbol, and each
- * setter writes synchronously with commit().
+ * setter writes synchronously with commit(). Every university that has been main is also kept in a
+ * list of saved universities together with a snapshot of its preferences, so switching back to it
+ * restores the grade scale, credits, laude value, exclusion, average type and website it had.
  */
 package dorsabex.my.greco.com.mylibretto.utils.prefs;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,15 @@
     private static final String CREDIT_EXCLUSION_KEY = "CREDIT_EXCLUSION_KEY";
     private static final String LAUDE_VALUE_KEY = "LAUDE_VALUE_KEY";
     private static final String WEBSITE_KEY = "WEBSITE_KEY";
+    /**
+     * JSON list of every university that has been saved as main, the most recently chosen last.
+     */
+    private static final String SAVED_UNIS_KEY = "SAVED_UNIS_KEY";
+    /**
+     * Prefix of the keys holding a JSON snapshot of one university's preferences; the rest of the
+     * key is built by universityKey().
+     */
+    private static final String UNI_SETTINGS_KEY_PREFIX = "UNI_SETTINGS_";
 
     // Country codes that may be returned by getCountryCode()
     public static final List<String> COUNTRY_CODES = Arrays.asList("US", "IT", "GB", "CA", "IN");
@@ -138,6 +150,53 @@
         }
         Type type = new TypeToken<UniversityModel>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns every university that has been saved as main, including the current one, in the
+     * order they were last chosen. Never returns null.
+     */
+    public List<UniversityModel> getSavedUniversities() {
+        Gson gson = new Gson();
+        String json = prefs.getString(SAVED_UNIS_KEY, null);
+        List<UniversityModel> universities = null;
+        if (json != null) {
+            Type type = new TypeToken<List<UniversityModel>>() {}.getType();
+            universities = gson.fromJson(json, type);
+        }
+        if (universities == null) {
+            universities = new ArrayList<>();
+        }
+        // Installs that saved a university before the list existed only have the main one
+        UniversityModel main = getMainUniversity();
+        if (main != null && indexOfUniversity(universities, main) < 0) {
+            universities.add(main);
+        }
+        return universities;
+    }
+
+    /**
+     * Forgets a saved university and the preferences remembered for it. The current main
+     * university cannot be removed.
+     *
+     * @param university University to forget
+     * @return true if the university was in the list and has been removed
+     */
+    public boolean removeSavedUniversity(UniversityModel university) {
+        if (university == null || isSameUniversity(university, getMainUniversity())) {
+            return false;
+        }
+        List<UniversityModel> universities = getSavedUniversities();
+        int index = indexOfUniversity(universities, university);
+        if (index < 0) {
+            return false;
+        }
+        universities.remove(index);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SAVED_UNIS_KEY, new Gson().toJson(universities));
+        editor.remove(settingsKey(university));
+        editor.commit();
+        return true;
     }
 
     @Override
@@ -252,12 +311,37 @@
     @Override
     public void saveMainUniversity(UniversityModel university) {
         Gson gson = new Gson();
+        UniversityModel previous = getMainUniversity();
+        List<UniversityModel> universities = getSavedUniversities();
+        boolean switching = !isSameUniversity(previous, university);
         String json = gson.toJson(university);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (switching && previous != null) {
+            // Remembering the preferences of the university we are leaving
+            prefsEditor.putString(settingsKey(previous), gson.toJson(snapshotSettings()));
+        }
+        if (university != null) {
+            // Moving the university to the end of the list, replacing any older copy of it
+            int index = indexOfUniversity(universities, university);
+            if (index >= 0) {
+                universities.remove(index);
+            }
+            universities.add(university);
+            prefsEditor.putString(SAVED_UNIS_KEY, gson.toJson(universities));
+        }
         prefsEditor.putString(MAIN_UNI_KEY, json);
         prefsEditor.commit();
-        // Cleaning website if we change the main university
-        setWebsite(null); // Removing website value from shared preferences so getWebsite() method can return the website from UniversityModel
+        String savedSettings = null;
+        if (switching && university != null) {
+            savedSettings = prefs.getString(settingsKey(university), null);
+        }
+        if (savedSettings != null) {
+            // Switching back to a known university restores the preferences it had, website included
+            restoreSettings(gson.fromJson(savedSettings, SettingsSnapshot.class));
+        } else {
+            // Cleaning website if we change to a university without remembered preferences
+            setWebsite(null); // Removing website value from shared preferences so getWebsite() method can return the website from UniversityModel
+        }
     }
 
     @Override
@@ -285,7 +369,8 @@
     @Override
     public String getWebsite() {
         // An explicitly set website overrides the university's web page; saveMainUniversity()
-        // clears it, so a newly chosen university shows its own page.
+        // clears it, so a newly chosen university shows its own page, unless it switches back to
+        // a saved university whose remembered override is restored.
         String overrideWebsite = prefs.getString(WEBSITE_KEY, null);
         if (overrideWebsite != null)
             return overrideWebsite;
@@ -310,4 +395,94 @@
         editor.putInt(CREDIT_EXCLUSION_KEY, creditExclusion);
         editor.commit();
     }
+
+    private SettingsSnapshot snapshotSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        // Only values the user actually stored are kept, so missing ones keep falling back to the
+        // defaults of whichever country is main when they are restored
+        snapshot.averageType = prefs.getString(AVERAGE_TYPE_PREF_KEY, null);
+        snapshot.gradeSystem = prefs.getString(GRADE_SYSTEM_PREF_KEY, null);
+        snapshot.website = prefs.getString(WEBSITE_KEY, null);
+        if (prefs.contains(TOTAL_CREDITS_KEY)) {
+            snapshot.totalCredits = prefs.getInt(TOTAL_CREDITS_KEY, 150);
+        }
+        if (prefs.contains(LAUDE_VALUE_KEY)) {
+            snapshot.laudeValue = prefs.getFloat(LAUDE_VALUE_KEY, 30.0f);
+        }
+        if (prefs.contains(CREDIT_EXCLUSION_KEY)) {
+            snapshot.creditExclusion = prefs.getInt(CREDIT_EXCLUSION_KEY, 0);
+        }
+        return snapshot;
+    }
+
+    private void restoreSettings(SettingsSnapshot snapshot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing value removes the key, so the preferences read exactly as they did when the
+        // university was left
+        if (snapshot.averageType != null) {
+            editor.putString(AVERAGE_TYPE_PREF_KEY, snapshot.averageType);
+        } else {
+            editor.remove(AVERAGE_TYPE_PREF_KEY);
+        }
+        if (snapshot.gradeSystem != null) {
+            editor.putString(GRADE_SYSTEM_PREF_KEY, snapshot.gradeSystem);
+        } else {
+            editor.remove(GRADE_SYSTEM_PREF_KEY);
+        }
+        if (snapshot.website != null) {
+            editor.putString(WEBSITE_KEY, snapshot.website);
+        } else {
+            editor.remove(WEBSITE_KEY);
+        }
+        if (snapshot.totalCredits != null) {
+            editor.putInt(TOTAL_CREDITS_KEY, snapshot.totalCredits);
+        } else {
+            editor.remove(TOTAL_CREDITS_KEY);
+        }
+        if (snapshot.laudeValue != null) {
+            editor.putFloat(LAUDE_VALUE_KEY, snapshot.laudeValue);
+        } else {
+            editor.remove(LAUDE_VALUE_KEY);
+        }
+        if (snapshot.creditExclusion != null) {
+            editor.putInt(CREDIT_EXCLUSION_KEY, snapshot.creditExclusion);
+        } else {
+            editor.remove(CREDIT_EXCLUSION_KEY);
+        }
+        editor.commit();
+    }
+
+    private static String settingsKey(UniversityModel university) {
+        return UNI_SETTINGS_KEY_PREFIX + universityKey(university);
+    }
+
+    private static String universityKey(UniversityModel university) {
+        // Country and identifier name a university, as they do for its logo path
+        return university.getCountryCode() + "_" + university.getIdentifier();
+    }
+
+    private static boolean isSameUniversity(UniversityModel first, UniversityModel second) {
+        return first != null && second != null && universityKey(first).equals(universityKey(second));
+    }
+
+    private static int indexOfUniversity(List<UniversityModel> universities, UniversityModel university) {
+        for (int i = 0; i < universities.size(); i++) {
+            if (isSameUniversity(universities.get(i), university)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preferences remembered for one university; a null field means the key was not stored.
+     */
+    private static class SettingsSnapshot {
+        String averageType;
+        String gradeSystem;
+        String website;
+        Integer totalCredits;
+        Float laudeValue;
+        Integer creditExclusion;
+    }
 }
